When a color cell is edited through the popup menu, the menu opens right on top of the cell and hides the swatch being changed, so users lose sight of the current color and of which row they are in. The menu should open next to the cell: directly under it, or directly over it when only that side has enough room on the screen.

The menu is shown with the table as invoker at rect.x, rect.y, and rect is presumably the edited cell's rectangle in table coordinates. The menu's top left corner therefore lands on the cell's own top left corner, and anything wider and taller than the cell hides it. That defeats the point of drawing the swatch in the cell: the user picks a replacement without seeing the color being replaced.

The simplest answer is to pass rect.y + rect.height, as a combo box does for its list. On its own that is not enough. Near the bottom of the screen the menu no longer fits, and Swing normally pushes a popup back up until it does, which puts it over the cell again. So I work out the vertical position in a small helper that compares both sides with the usable screen area, meaning the bounds of the table's GraphicsConfiguration less the top and bottom screen insets. I considered always opening above or beside the cell, but below is where people expect a drop-down, and the horizontal position can stay at rect.x.

Take a cell at y 40 with height 16, in a table whose top is at screen y 300, with a menu 200 high and a usable area from 0 to 1080. Today the menu is asked to open at 40, over the cell. With the new rule it opens at 56, since 300 + 56 + 200 is 556 and fits. Now take a cell at y 640 in the same table. Today the request is 640. Opening below would end at 300 + 656 + 200, which is 1156 and too low, while opening above starts at 300 + 640 - 200, which is 740 and fits. The result is 440, so the menu ends exactly where the cell begins.

If neither side has room, I keep the position below and leave the final adjustment to Swing; some overlap is unavoidable then. If the table has no graphics configuration there is nothing to measure against, so below is used again. The screen location is only asked for after popupOpen is set, and showing a popup needs the invoker's location anyway, so a table that is not on screen should fail much as it does now. The height comes from the menu's preferred size before it is shown. That is right as long as the menu is filled when it is built, which is probably so but still has to be checked.

A test should pin the two positions above, plus the exact fit: a menu whose lower edge equals the usable bottom still opens below. It should also cover a menu too tall for either side, which stays below. The same color must still be selected and cancelled as before, because only the y argument of the show call differs.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractCellEditor;
@@ -99,7 +101,8 @@
       // Set before showing so that stop requests made while the popup is open are refused until
       // selectColor or cancel clears it.
       popupOpen = true;
-      menu.getPopupMenu().show(table, rect.x, rect.y);
+      JPopupMenu popup = menu.getPopupMenu();
+      popup.show(table, rect.x, getPopupY(popup, rect));
     }
     else {
       Object value = spec.get("ColorOptionItem.showAlpha");
@@ -132,6 +135,32 @@
 
     if (table != null && table.getValueAt(row, column) != color)
       table.setValueAt(color, row, column);
+  }
+
+  /**
+   * Returns the y position, in table coordinates, that keeps the edited cell visible next to the
+   * popup: directly below the cell, or directly above it when only that side has enough room.
+   */
+  private int getPopupY(JPopupMenu popup, Rectangle cell) {
+    int below = cell.y + cell.height;
+
+    GraphicsConfiguration config = table.getGraphicsConfiguration();
+    if (config == null)
+      return below;
+
+    // The usable screen area excludes task bars and the like.
+    Rectangle screen = config.getBounds();
+    Insets insets = table.getToolkit().getScreenInsets(config);
+    int top = screen.y + insets.top;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    int tableY = table.getLocationOnScreen().y;
+    int above = cell.y - popup.getPreferredSize().height;
+    boolean fitsBelow = tableY + below + popup.getPreferredSize().height <= bottom;
+    boolean fitsAbove = tableY + above >= top;
+
+    // When neither side has room, Swing moves the popup so that it fits on the screen.
+    return !fitsBelow && fitsAbove ? above : below;
   }
 
   private void focusTable() {
